A "series" probe can carry only one point today. With a leading name it reads the name, x and y; otherwise it reads x and y for the default series. Any further arguments are silently dropped. A model that wants to report several points, or points for several series at the same step, has to send one probe per point, and the chart redraws after each one. A mistyped probe loses data without any sign.

One probe should be able to carry any number of (x, y) pairs. A name among the arguments should switch the series that the following pairs go to. Pairs before any name should still go to the default series.

Malformed probes should be rejected as a whole with an IllegalArgumentException. This covers a probe with no arguments, a name with no pair after it, and an x value without a y. Such a probe should add no point at all. Today's single-point probes must behave exactly as they do now.

The receiveProbe method looks only at the first argument to decide between two shapes. If it is a String, the method reads getString(0), getDouble(1) and getDouble(2). Otherwise it reads getDouble(0) and getDouble(1) for the default series named "Series". After that it finds or creates the XYSeries by name, adds the one point and fires dataset.seriesChanged. Nothing checks how many arguments there are. Extra arguments are simply never read, and an empty argument list fails at getArguments()[0] with an array index error.

Two examples show the gap. ("load", 2.0, 5.0, 3.0, 6.0) puts (2, 5) into "load" and throws 3.0 and 6.0 away. ("load", 2.0, 5.0, "cpu", 1.0, 1.0) also adds only (2, 5), and "cpu" never appears. Under the new reading, the first probe adds (2, 5) and (3, 6) to "load". The second adds (2, 5) to "load" and creates "cpu" with (1, 1). The single-point shapes that exist today, ("load", 2.0, 5.0) and (3.0, 4.0), give exactly what they give now: one point in "load" and one point in "Series".

I read the arguments as a sequence of groups. A String sets the current series, and numbers are consumed two at a time as x and y. Numbers that come before any String go to the default series, which keeps the unnamed form working. This is a strict generalisation of the present rule, and it still uses the same test, instanceof String, to tell a name from a value. Names and values therefore stay as distinguishable as they are today.

I considered a simpler option: keep the leading name and allow only more pairs after it. That still leaves a model that samples several curves at once sending several probes per step. Letting a name appear anywhere costs one extra branch in the loop and covers both needs.

Validation is the part that needs care. If I checked while adding, then ("load", 2.0, 5.0, 9.0) would put (2, 5) into the series and only then fail on the unpaired 9.0. The chart would hold half a probe. So I check the whole argument array first in a separate private method, and only then apply it.

The check rejects three cases. An empty array is reported as "A series probe needs at least one point". A name followed by nothing, or directly by another name, is reported as "Series <name> has no point". A value with no partner, or one followed by a name, is reported as "Missing y value for x at position <i>". All three throw IllegalArgumentException before anything is touched. This deliberately changes one behaviour. ("load", 2.0, 5.0, 9.0) used to add (2, 5) and ignore 9.0, and now it throws and adds nothing. An empty probe now fails with a message instead of an index error.

The find-or-create logic moves into a small private helper, because the loop needs it each time a name appears and once for the default series. It keeps the same calls as before: dataset.indexOf with the name, dataset.getSeries with the index, and dataset.addSeries for a new XYSeries. The helper also keeps the comments about matching by name and implicit chart updates. Creating a series still notifies the chart through addSeries, as it does now.

For the points I switch to the add overload of XYSeries that takes a notify flag, and pass false. Each touched series goes into a LinkedHashSet. After the loop, dataset.seriesChanged is fired once per series, in the order the series first appeared. A probe with many points thus redraws once per series instead of once per point. A single-point probe now produces exactly one seriesChanged for its series, where today the notifying add fires one as well, giving two. The set needs imports of java.util.Set and java.util.LinkedHashSet.

The sorting comment stays next to the add call. An XYSeries still keeps its points sorted by x and accepts repeated x values, so a probe with pairs out of order, or with the same x twice, behaves just like the equivalent run of single-point probes.

Several edge cases need checking. A String equal to "Series" still lands in the default series, exactly as now, because series are matched by name. A probe that names the same series twice, such as ("a", 1.0, 1.0, "b", 2.0, 2.0, "a", 3.0, 3.0), adds both points to "a", and "a" is notified once. Non-numeric, non-String arguments are still handed to probe.getDouble, which fails however it fails today. That happens only after validation, so it could in principle leave earlier pairs added, the same as a type error would today. Probes with other names, such as "plot", are still ignored, because the name test at the top is untouched.

Nothing else needs to move. The initialize method clears points but keeps series, which still suits series created by the new path. setOutputSpecification builds every chart on the same dataset, so multi-point probes show up in every plot type. The class comment and the long comment inside receiveProbe describe the argument layout, so I rewrite them to describe the grouped form with an example. Otherwise they would state the old two-shape rule as fact.

A test should pin down several things. First, the two existing single-point shapes give one point each in "load" and "Series". Second, a multi-pair probe gives every pair. Third, a probe with two names fills both series. Fourth, leading unnamed pairs followed by a name split between "Series" and the named series. Finally, each of the three malformed shapes throws IllegalArgumentException and leaves item counts unchanged, including ("load", 2.0, 5.0, 9.0), which must leave "load" empty or absent.

@@ -1,6 +1,8 @@
 package plot;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mimosa.probe.AbstractPanelProbeObserver;
 import mimosa.probe.OutputSpecification;
@@ -16,7 +18,8 @@
 
 /**
  * A view for series graph outputs.
- * Series data can be sent to this view through probe mechanism.
+ * Series data can be sent to this view through probe mechanism. A single probe may carry
+ * any number of (x, y) pairs, for one or several named series.
  */
 public class SeriesChartView extends AbstractPanelProbeObserver {
 	/** Default series name. */
@@ -41,36 +44,72 @@
 	public void receiveProbe(Probe probe) {
 		// Only probes named "series" are plotted; all others are ignored.
 		if (probe.getName().equals("series")) { //$NON-NLS-1$
-			// SeriesChartView can deal both with single series (single values) or
-			// several series (a string followed by two values) : 
-			Object next = probe.getArguments()[0];
-			// The probe needs at least one argument. With a leading String, the arguments are
-			// name, x and y; otherwise they are x and y for the default series. Example: ("load",
-			// 2.0, 5.0) adds (2, 5) to "load", and (2.0, 5.0) adds it to "Series".
-			String series;
-			double xValue, yValue;
-			if (next instanceof String) {
-				series = probe.getString(0);
-				xValue = probe.getDouble(1);
-				yValue = probe.getDouble(2);
+			// SeriesChartView can deal with any number of points for any number of series.
+			// A String names the series the following values belong to, and values come in
+			// (x, y) pairs. Pairs before the first name go to the default series. Example:
+			// ("load", 2.0, 5.0, 3.0, 6.0, "cpu", 2.0, 1.0) adds (2, 5) and (3, 6) to "load" and
+			// (2, 1) to "cpu"; (2.0, 5.0) adds (2, 5) to "Series".
+			Object[] arguments = probe.getArguments();
+			// The whole probe is checked first, so a malformed probe adds no point at all.
+			checkArguments( arguments );
+			// Each touched series is notified once, after all its points are in.
+			Set<XYSeries> changed = new LinkedHashSet<XYSeries>();
+			XYSeries s = null;
+			int i = 0;
+			while (i < arguments.length) {
+				if (arguments[i] instanceof String) {
+					s = seriesNamed( probe.getString(i) );
+					i++;
+				} else {
+					if (s == null)
+						s = seriesNamed( defaultSeries );
+					// By default an XYSeries keeps its points sorted by x and accepts repeated x values.
+					s.add( probe.getDouble(i), probe.getDouble(i+1), false );
+					changed.add( s );
+					i += 2;
+				}
+			}
+			for (XYSeries c : changed)
+				dataset.seriesChanged( new SeriesChangeEvent( c ) ); // will implicitely update the chart, too
+		}
+	}
+
+	/**
+	 * Returns the series with the given name, creating it if needed.
+	 * Series are matched by name, so probes that carry the same name build up one series.
+	 * @param series The series name
+	 * @return The matching series
+	 */
+	private XYSeries seriesNamed(String series) {
+		if (dataset.indexOf( series ) >= 0)
+			// Series already exists...
+			return dataset.getSeries( dataset.indexOf(series ) );
+		// Series does not exist: Create it
+		XYSeries s = new XYSeries( series );
+		dataset.addSeries( s ); // will implicitely update the chart
+		return s;
+	}
+
+	/**
+	 * Checks that the arguments of a series probe are names followed by complete (x, y) pairs.
+	 * @param arguments The probe arguments
+	 * @throws IllegalArgumentException if the arguments are malformed
+	 */
+	private void checkArguments(Object[] arguments) {
+		if (arguments.length == 0)
+			throw new IllegalArgumentException("A series probe needs at least one point"); //$NON-NLS-1$
+		int i = 0;
+		while (i < arguments.length) {
+			boolean pairFollows = i + 1 < arguments.length && !(arguments[i+1] instanceof String);
+			if (arguments[i] instanceof String) {
+				if (!pairFollows)
+					throw new IllegalArgumentException("Series " + arguments[i] + " has no point"); //$NON-NLS-1$ //$NON-NLS-2$
+				i++;
 			} else {
-				series = defaultSeries;
-				xValue = probe.getDouble(0);
-				yValue = probe.getDouble(1);
+				if (!pairFollows)
+					throw new IllegalArgumentException("Missing y value for x at position " + i); //$NON-NLS-1$
+				i += 2;
 			}
-			XYSeries s;
-			// Series are matched by name, so probes that carry the same name build up one series.
-			if (dataset.indexOf( series ) >= 0)
-				// Series already exists...
-				s = dataset.getSeries( dataset.indexOf(series ) );
-			else {
-				// Series does not exist: Create it
-				s = new XYSeries( series );
-				dataset.addSeries( s ); // will implicitely update the chart
-			}
-			// By default an XYSeries keeps its points sorted by x and accepts repeated x values.
-			s.add( xValue, yValue );
-			dataset.seriesChanged( new SeriesChangeEvent( s ) ); // will implicitely update the chart, too
 		}
 	}
 
